When a dmol3 energy file is read correctly but turning it into an xyz file fails, the caller is told that the xyz file is malformed. That sends the user looking for a fault in good input. The caller should get the conversion error with the file path, logged once. Other read errors should stay as they are.

The handler for a failed conversion already does the right thing locally. It logs the exception, sets status to NOT_CONVERTED and throws an IOException built from MESS_ERROR_ON_CONVERTING_DMOL3 plus the path of the file. That exception is still inside the outer try, so the outer IOException handler catches it, logs it a second time as a malformed xyz file and throws a fresh exception carrying only MESS_MALFORMED_XYZ_FILE. The useful message and the path never leave the method. A target that cannot be written is probably the usual way to get there, and the input is then perfectly sound.

I want the outer handler to recognise this one exception and pass it on. Testing status for NOT_CONVERTED looks tempting, but status is not a local of this call, so a value left by an earlier read on the same object could be mistaken for a failure of the current one. Comparing message texts would be fragile. Remembering the exception in a local variable and comparing by identity avoids both problems, and the variable starts as null on every call.

Take /data/water.energy with a conversion that fails. Today the caller gets the MESS_MALFORMED_XYZ_FILE text alone; afterwards it gets the MESS_ERROR_ON_CONVERTING_DMOL3 text followed by /data/water.energy. If instead the file cannot be opened, the remembered exception is still null, the comparison is false, and the caller gets the malformed text as it does now.

Status is NOT_CONVERTED in both cases, as before. The visible differences are the message of a failed conversion and the missing second log entry for it. Malformed atom lines keep the general message, since it is true for them. The comment in the outer handler claims that callers always get the malformed message, so it has to be reworded. A test should force a conversion failure and check message, path and status, then check that a plain read failure still yields the malformed text.

@@ -63,6 +63,8 @@
 		ArrayList<BasicAtom> atoms = new ArrayList<BasicAtom>();
 		String s = "";
 		boolean ok = true;
+		// set when the file was read but could not be converted
+		IOException conversionFailure = null;
 		try {
 			reader = new BufferedReader (new InputStreamReader (new FileInputStream(m_file)));
 
@@ -164,7 +166,9 @@
 						CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 						status = NOT_CONVERTED;
 						
-						throw new IOException(resBCbasics.getString("MESS_ERROR_ON_CONVERTING_DMOL3")+m_file.getPath()); 
+						conversionFailure = new IOException(
+								resBCbasics.getString("MESS_ERROR_ON_CONVERTING_DMOL3")+m_file.getPath());
+						throw conversionFailure;
 					}
 					if(listener != null)
 			      listener.progress("Done", 0);
@@ -176,9 +180,14 @@
 				}
 			}
 		} catch (IOException e) {
-			// Every IOException from the block above ends here, including the ones thrown by the
-			// two inner handlers. Callers therefore always get the malformed-xyz message, and the
-			// status is NOT_CONVERTED.
+			// A failed conversion is already logged and has its status and its own message. The
+			// input file is not to blame, so the exception goes to the caller unchanged.
+			if(e == conversionFailure)
+				throw e;
+
+			// Every other IOException from the block above ends here, including the one for
+			// malformed atom lines. Callers then get the malformed-xyz message, and the status
+			// is NOT_CONVERTED.
 			CbLog.getErrorLogger().log(Level.WARNING, "malformed xyz file: " + s + e.getMessage(), e);
 			status = NOT_CONVERTED;
 			throw new IOException(resBCbasics.getString("MESS_MALFORMED_XYZ_FILE"));
